The power dumps are meant to be short comma-separated text, one section per call, but free text goes into them as it stands. Alarm, wakelock and bluetooth stacks are usually several lines long, so one dump spreads over many lines. Any comma inside a stack, wakelock tag or launch type looks like another entry. An equals sign in a tag or type looks like a second key. The checkers hand this text on, so a reader cannot tell where one entry ends and the next begins. Every dump should stay on one line and keep its entries apart.

Each dump method builds one string for one section of the stat window. Every dump uses ", " between entries. Some also mark an entry's parts with a character: dumpLaunchData writes type=count, dumpAlarmData writes count, an x, then the stack, and dumpWakelockData writes tag=time, then "ms@" and the stack. dumpBluetoothData puts bluetoothLastStack at the end after "last=". The checkers return these strings as they are, for example model.dumpAlarmData() and model.dumpBluetoothData(). So whatever the dump holds is what a reader of a check result sees.

The problem is that the free-text parts go in unchanged. A stack captured for an alarm, a wakelock or a bluetooth call is normally a multi-line string: a header line and then one indented "at ..." line per frame. StringBuilder.append and string concatenation copy the newlines and tabs straight into the dump. A single alarm entry therefore breaks the section over many lines, and the ", " that should start the next entry lands somewhere in the middle of the block. The same applies to commas inside the text. A header line that carries a message, or a tag chosen by a library, can hold a comma, and then the dump looks as if it has more entries than it has. Keys have a third problem: a launch type or wakelock tag that contains '=' reads as key=value=value.

My goal is that every dump stays on one line and that the structural characters belong only to the dump itself. I keep the format otherwise as it is: the same prefixes, the same totals, the same order of entries, the same per-entry shape. Only the free text inside an entry changes.

I add one private static helper that brings a value onto one line. It walks the string and splits it at '\n' and '\r'. It trims each piece and drops pieces that end up empty. That removes the leading tab of each frame and the extra empty piece that a "\r\n" pair or a trailing newline would produce. The remaining pieces are joined with " | ", and commas in them become semicolons. A second helper, for text that stands before '=', calls the first and then turns '=' into ':'. I use the value form for alarmStack, wakelockStack and bluetoothLastStack, and the key form for launchType and wakelockTag.

Null must keep printing as the word null. The existing comments promise that for alarm stacks and bluetoothLastStack, and append(null) or concatenation produce "null" today. The helper returns the literal "null" for a null argument, so that output stays as it is. An empty string gives an empty result, also as before. The loop runs while start is at most the length, so an empty string still goes through once, yields an empty piece that is skipped, and ends.

I considered escaping instead of replacing, for example backslash-escaping commas and newlines so the original text could be recovered. The dumps are not parsed back anywhere I know of. They are short diagnostic text for people, and escaped stacks are harder to read than a " | " joined frame list. I also considered quoting each free-text value. That would still leave raw newlines inside the quotes and would change the look of every entry, including simple one-word tags. Replacement touches only values that actually contain the troublesome characters.

I also thought about cutting long stacks down to their first few frames, since the header promises short text. That changes how much information a dump carries, not just its layout, and picking a frame limit would be a separate decision. I leave length alone. The fix is only about keeping entries on one line and apart.

The separator " | " was chosen because a pipe seldom appears in class or method names and keeps the frames readable in order. Semicolon for comma and colon for equals keep the look of the original text close. One subtle result is that trim applies to single-line values too. A tag with a leading or trailing space now prints without it. That only affects whitespace at the ends of each line, which carries no meaning in a stack or a tag, so I accept it and say so in the helper's comment.

Take an alarm entry with alarmCount 2 and the stack "java.lang.Throwable\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)", and totalAlarmCount 2. The present code returns "alarmCount=2, 2xjava.lang.Throwable" followed by a newline, a tab, "at a.B.c(B.java:1)", another newline and tab, and "at d.E.f(E.java:2)": three lines for one entry. The new code returns "alarmCount=2, 2xjava.lang.Throwable | at a.B.c(B.java:1) | at d.E.f(E.java:2)" on one line.

For a key, take a wakelock with tag "sync=push, retry", time 40 and stack "S", and totals of 40 ms and 1. The present output is "wakelockTime=40, wakelockCount=1, sync=push, retry=40ms@S". It reads as two extra entries, "sync=push" and "retry=40ms@S". The new output is "wakelockTime=40, wakelockCount=1, sync:push; retry=40ms@S", and the only '=' and ", " left belong to the dump.

Beyond the method bodies, the comments need mending. The file header says the dumps render sections as short comma-separated text, and I extend it to say that free text is brought onto one line. The dumpLaunchData comment gives an example that still holds for plain types, and it gains a sentence about how a type is treated. The dumpAlarmData and dumpWakelockData comments describe the entry shape and now say that stacks are flattened and tags adjusted. The dumpBluetoothData comment explains the null case through concatenation. That case still holds, but the stack now goes through the helper, so I reword the comment to say so. dumpLwpData and dumpTrafficData print only numbers and stay as they are.

Nothing outside the dump methods changes. The fields, the nested stat classes and version keep their names and types, so the features that fill the model and HealthPowerStats, which reads fields such as workingWakelockTimeStatList and bgId directly, are unaffected. Only callers that take the dump strings will notice a difference, and only when a value holds a line break, a comma, whitespace at its ends or, in a key, an equals sign.

A test should pin down several cases. A multi-line stack with tab-indented frames comes out joined by " | " with no tabs. A "\r\n" ending and a trailing newline leave no empty segment and no trailing separator. A comma in a stack becomes ';'. An '=' in a launch type or wakelock tag becomes ':', while an '=' inside a stack is left alone. A null stack still prints "null" in the alarm, wakelock and bluetooth dumps. A plain single-line value such as the launch example "launchCount=3, A=2, B=1" comes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Carries the figures of one power stat window as public fields that monitor features fill section
  * by section: thread time, wakelocks, alarms, scans, traffic, app and device ratios, and launches.
  * The list fields start empty rather than null, so features can append and the dump methods can
- * iterate without checks. The dump methods render single sections as short comma-separated text.
+ * iterate without checks. The dump methods render single sections as short comma-separated text
+ * on one line; free text such as stacks, tags and launch types is brought onto one line and kept
+ * from using the characters that separate entries.
  */
 package com.alibaba.doraemon.impl.health.Statistics.stats;
 
@@ -93,38 +95,41 @@
     /**
      * Starts with the total and adds one type=count pair per entry. For example, launchCounts 3
      * with entries A=2 and B=1 gives "launchCount=3, A=2, B=1"; an empty list gives the total
-     * alone.
+     * alone. A type is brought onto one line like a stack, and an equals sign in it becomes a
+     * colon.
      */
     public String dumpLaunchData() {
         StringBuilder sb = new StringBuilder("launchCount=").append(launchCounts);
         for (LaunchTypeStat stat : launchTypeStatList) {
-            sb.append(", ").append(stat.launchType).append('=').append(stat.count);
+            sb.append(", ").append(flattenKey(stat.launchType)).append('=').append(stat.count);
         }
         return sb.toString();
     }
 
     /**
      * Each entry prints as count, x, then stack, so an entry of 3 with stack S adds ", 3xS"; a
-     * null stack prints as null.
+     * null stack prints as null. A multi-line stack is put on one line: each line is trimmed,
+     * empty lines are dropped, the rest are joined with " | ", and commas become semicolons.
      */
     public String dumpAlarmData() {
         StringBuilder sb = new StringBuilder("alarmCount=").append(totalAlarmCount);
         for (AlarmStat stat : alarmStatList) {
-            sb.append(", ").append(stat.alarmCount).append('x').append(stat.alarmStack);
+            sb.append(", ").append(stat.alarmCount).append('x').append(flatten(stat.alarmStack));
         }
         return sb.toString();
     }
 
     /**
      * Only wakelockTimeStatList entries are written, as tag=time ms@stack; the count list and the
-     * working list are left out.
+     * working list are left out. Stacks are put on one line as in dumpAlarmData, and tags the
+     * same way with an equals sign turned into a colon.
      */
     public String dumpWakelockData() {
         StringBuilder sb = new StringBuilder("wakelockTime=").append(totalWakeLockTime)
                 .append(", wakelockCount=").append(totalWakeLockCount);
         for (WakelockStat stat : wakelockTimeStatList) {
-            sb.append(", ").append(stat.wakelockTag).append('=').append(stat.wakelockTime)
-                    .append("ms@").append(stat.wakelockStack);
+            sb.append(", ").append(flattenKey(stat.wakelockTag)).append('=')
+                    .append(stat.wakelockTime).append("ms@").append(flatten(stat.wakelockStack));
         }
         return sb.toString();
     }
@@ -134,11 +139,12 @@
     }
 
     /**
-     * Joined by string concatenation, so a null bluetoothLastStack prints as the word null.
+     * The last stack is put on one line as in dumpAlarmData; a null bluetoothLastStack prints as
+     * the word null.
      */
     public String dumpBluetoothData() {
         return "bluetoothScan=" + bluetoothScanCount + ", regs=" + bluetoothRegsCount
-                + ", disc=" + bluetoothDiscCount + ", last=" + bluetoothLastStack;
+                + ", disc=" + bluetoothDiscCount + ", last=" + flatten(bluetoothLastStack);
     }
 
     /**
@@ -149,4 +155,41 @@
         return "wifiRx=" + wifiRxBytes + ", wifiTx=" + wifiTxBytes
                 + ", mobileRx=" + mobileRxBytes + ", mobileTx=" + mobileTxBytes;
     }
+
+    /**
+     * Brings free text such as a stack onto one line so it cannot break the comma-separated dump:
+     * the text is split at line breaks, each line is trimmed (so surrounding spaces of a single
+     * line go too), empty lines are dropped, the rest are joined with " | ", and commas become
+     * semicolons. A null value prints as the word null, as appending null would.
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && value.charAt(end) != '\n' && value.charAt(end) != '\r') {
+                end++;
+            }
+            String line = value.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(line.replace(',', ';'));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like flatten, and an equals sign becomes a colon, for text that stands before '=' in a dump.
+     */
+    private static String flattenKey(String key) {
+        return flatten(key).replace('=', ':');
+    }
 }
